The UDP transport polls with a fixed 2-second read timeout, and every idle spell is handed to the listener's exception handler as a SocketTimeoutException. A listener on a quiet socket therefore sees a steady trickle of "errors" that are really just the poll ticking. It must filter them out itself, and it cannot shorten or lengthen how long a stopped listener thread lingers. Callers should be able to choose the read timeout when creating the transport, and to keep idle timeouts away from their listener. Existing construction must behave exactly as today.

Today the constructor binds a DatagramSocket and then calls socket.setSoTimeout(2000). The receive loop in MessageListener.run needs that timeout. Without it, socket.receive could block forever, and the loop would never return to isRunning() after stopListening cleared the flag. The constructor comment says so directly: each idle 2-second spell raises a SocketTimeoutException that reaches handleListenerException. The single catch (Exception e) in run passes everything to the delegate, timeouts included, and its comment states that too.

That gives two weaknesses. The first is that the 2000 is a literal buried in the constructor. It bounds how long a stopped listener thread keeps running after stopListening or close, and also how often the loop wakes while idle, yet no caller can tune it. The second is that the poll mechanism leaks into the listener's error channel. Consider a socket that sits idle for 10 seconds under the present code. The delegate's handleListenerException is called five times with a SocketTimeoutException, and it must know to return false for those, or it silently stops listening. Every listener has to carry that filter, and the only reason for it is an implementation detail of this class.

What I want is a second constructor that takes the read timeout in milliseconds and a boolean saying whether idle timeouts are reported to the listener. The existing three-argument constructor delegates to it with 2000 and true. Callers who construct the transport the way they do today keep the same timeout and still see every timeout in handleListenerException. Both new behaviours are opt-in. I give the 2000 a name as a public constant, so the documented default and the delegating call agree, and a caller can refer to it when picking its own value.

The timeout must be positive. Zero in setSoTimeout means wait forever, which is exactly the case the constructor comment warns about: the loop would never notice a cleared running flag. Negative values make setSoTimeout throw IllegalArgumentException anyway. I reject anything at or below zero with an IllegalArgumentException, and I do it before new DatagramSocket(localAddress) runs. If the check came after binding, a bad argument would leave a bound socket behind with nobody holding a reference to close it. Validating first means passing 0 fails cleanly and leaves the local port free.

For the flag I considered letting the delegate tell timeouts apart itself, since it already receives the exception and could check its type. That is the status quo, though, and pushing that check into every listener is the awkwardness I want removed. Another option is to never report timeouts. That would quietly change what existing listeners see, and some of them might count timeouts or use one to decide to stop. Making it a constructor choice keeps the current contract as the default.

In the loop, I add a catch (SocketTimeoutException e) ahead of the general catch. SocketTimeoutException is an IOException subclass, so ordering it first is legal and it wins for timeouts. Inside, if reportReceiveTimeouts is true, the timeout goes down the same path as any other failure. If it is false, the catch does nothing, and the while condition re-reads isRunning(), which is the whole point of the timeout. Every other exception still goes through the general catch, including the SocketException that receive throws after close shuts the socket. So closing the transport still ends with the delegate hearing about the failure and deciding whether to stop.

Because both catches must run the same stop-on-true logic, I move that block into a private handleFailure method on MessageListener. The method calls delegate.handleListenerException. If that returns true, it takes the owner's monitor, sets running to false, and nulls the owner's listener field only if it still points at this instance. Moving it keeps the subtle "a listener started later is kept" rule in one place rather than duplicated in two catch blocks. The comment that explained it moves with it. It now says that failures reach the delegate, and that timeouts do so only when the owner asked for them.

Several comments become false with this change and need mending. The class header says the socket has a 2-second read timeout, and that is now only the default. The constructor comment says each idle spell reaches handleListenerException, and that now holds only when reporting is on. The catch comment says every failure, each read timeout included, goes to the delegate. The stopListening comment, that the old thread exits after its current receive returns or times out, stays accurate with any positive timeout, so I leave it alone.

I also add two plain getters for the chosen timeout and the reporting flag. They let a caller holding only the transport work out how long a stop may take, or whether its listener will see timeouts. The timeout getter returns the stored field rather than calling socket.getSoTimeout(), which declares SocketException and would drag a checked exception into a trivial accessor.

To make the behaviour concrete, take new UDPClientServer(addr, dest, 1500). Under the present lines that binds, sets a 2000 ms timeout, and reports every timeout. Under the new lines it delegates with DEFAULT_RECEIVE_TIMEOUT_MILLIS, which is 2000, and true, so the result is identical: five timeout calls to the delegate over ten idle seconds. Now take new UDPClientServer(addr, dest, 1500, 500, false). The socket times out every 500 ms, the delegate is called zero times over ten idle seconds, and after stopListening the daemon thread exits within about 500 ms. With (addr, dest, 1500, 0, true) the constructor throws IllegalArgumentException("Receive timeout must be positive: 0") and nothing is bound.

Some edge cases need care. With reporting off, a listener that previously relied on a timeout to trigger its own stop will no longer get that trigger, which is why reporting stays on by default. The reportReceiveTimeouts field is final and set in the constructor, so the listener thread reads it without synchronization. The final-field guarantee covers visibility once the object is constructed, and the thread is started later from startListening anyway. If setSoTimeout itself were to throw after binding, the socket would leak as it does today. That path is unchanged and not what this change is about.

The new import of java.net.SocketTimeoutException sits beside the existing SocketException import. No other file needs to change, because the original constructor signature and INetworkTransport methods are untouched.

A test should pin down several things. Under the three-argument constructor, an idle socket still delivers SocketTimeoutException to handleListenerException, and getReceiveTimeoutMillis reports 2000. With reporting off and a short timeout, no timeout reaches the delegate during an idle wait, yet a real datagram is still delivered to receive. stopListening with a short timeout lets the thread finish promptly. Closing the transport with reporting off still passes the post-close SocketException to the delegate. Zero and negative timeouts throw IllegalArgumentException, and afterwards the same local address can be bound again, which proves that no socket was left open.

@@ -2,8 +2,9 @@
  * Sends datagrams over one bound socket and, on request, runs a daemon thread that receives
  * datagrams into one reused buffer and hands each to a caller's listener. The listener field
  * doubles as the listening flag: startListening sets it, and stopListening or a listener that asks
- * to stop clears it. The socket's 2-second read timeout lets the receive loop notice a cleared
- * running flag.
+ * to stop clears it. The socket's read timeout (2 seconds unless the caller picks another) lets the
+ * receive loop notice a cleared running flag; callers may also choose to keep those idle timeouts
+ * away from their listener.
  */
 package com.rallavex.commons.net.udp;
 
@@ -15,28 +16,52 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPClientServer implements INetworkTransport {
+    /** Read timeout used when the caller does not pick one, in milliseconds. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MILLIS = 2000;
+
     private final DatagramSocket socket;
     private final SocketAddress defaultDestination;
 
     private final int maxReceiveBufferSize;
+    private final int receiveTimeoutMillis;
+    private final boolean reportReceiveTimeouts;
     private MessageListener listener;
 
     /**
      * Binding happens here, so a busy or invalid local address fails construction with
      * SocketException. Datagrams longer than maxReceiveBufferSize are truncated by the socket.
+     * Uses a 2-second read timeout, each of which is reported to the listener.
      */
     public UDPClientServer(SocketAddress localAddress, SocketAddress defaultDestination, int maxReceiveBufferSize)
             throws SocketException {
+        this(localAddress, defaultDestination, maxReceiveBufferSize, DEFAULT_RECEIVE_TIMEOUT_MILLIS, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen read timeout. The timeout must be
+     * positive, since it bounds how long a stopped listener thread keeps running. With
+     * reportReceiveTimeouts false, an idle timeout simply restarts the receive instead of reaching
+     * handleListenerException.
+     */
+    public UDPClientServer(SocketAddress localAddress, SocketAddress defaultDestination, int maxReceiveBufferSize,
+            int receiveTimeoutMillis, boolean reportReceiveTimeouts) throws SocketException {
+        // Checked before binding, so a bad timeout leaves no socket open behind it.
+        if (receiveTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + receiveTimeoutMillis);
+        }
         socket = new DatagramSocket(localAddress);
         this.defaultDestination = defaultDestination;
         this.maxReceiveBufferSize = maxReceiveBufferSize;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
+        this.reportReceiveTimeouts = reportReceiveTimeouts;
 
         // Without this timeout the loop could block forever in receive and never see that it was
-        // stopped; with it, each idle 2-second spell raises a SocketTimeoutException that reaches
-        // handleListenerException.
-        socket.setSoTimeout(2000);
+        // stopped; with it, each idle spell raises a SocketTimeoutException that reaches
+        // handleListenerException only if reportReceiveTimeouts is set.
+        socket.setSoTimeout(receiveTimeoutMillis);
     }
 
     @Override
@@ -83,6 +108,14 @@
         return false;
     }
 
+    public int getReceiveTimeoutMillis() {
+        return receiveTimeoutMillis;
+    }
+
+    public boolean isReportingReceiveTimeouts() {
+        return reportReceiveTimeouts;
+    }
+
     @Override
     public void close() throws IOException {
         // Any running listener is stopped before the socket is closed, so its loop ends after
@@ -111,17 +144,27 @@
                     this.delegate.receive(UDPClientServer.this, data.getAddress(), data.getPort(), this.data.getData(),
                             data.getOffset(), data.getLength());
 
+                } catch (SocketTimeoutException e) {
+                    // An idle spell: the loop only needs to recheck its running flag, so the
+                    // delegate hears of it only if the owner asked for timeouts to be reported.
+                    if (UDPClientServer.this.reportReceiveTimeouts) {
+                        handleFailure(e);
+                    }
                 } catch (Exception e) {
-                    // Every failure, each read timeout included, goes to the delegate; returning
-                    // true ends this loop, and the owner's field is cleared only if it still
-                    // points here, so a listener started later is kept.
-                    if (delegate.handleListenerException(UDPClientServer.this, e)) {
-                        synchronized (UDPClientServer.this) {
-                            setRunning(false);
-                            if (UDPClientServer.this.listener == this) {
-                                UDPClientServer.this.listener = null;
-                            }
-                        }
+                    handleFailure(e);
+                }
+            }
+        }
+
+        private void handleFailure(Exception e) {
+            // Failures go to the delegate (read timeouts only when reporting them); returning
+            // true ends this loop, and the owner's field is cleared only if it still points
+            // here, so a listener started later is kept.
+            if (delegate.handleListenerException(UDPClientServer.this, e)) {
+                synchronized (UDPClientServer.this) {
+                    setRunning(false);
+                    if (UDPClientServer.this.listener == this) {
+                        UDPClientServer.this.listener = null;
                     }
                 }
             }
